After construction, the multi-select option grid gives the host no way to read or change its selection. The preselection can only be passed to the constructor. A screen that wants to reset, prefill or adjust the chosen options from code has to build a new view.

The host should be able to:
- get a copy of the current selection;
- replace it;
- choose or drop a single option by key.

Choosing and dropping by key must follow the same rules as a tap: the 不限 option (key -1) is exclusive, and the last remaining item cannot be dropped. These calls must repaint the chips but must not fire the change listener or count as a user change.

Today the selection enters the view in one place only. The constructor hands `sItems` to `initView`, which clears `selectedItems`, copies the preselection in and calls `refreshChecked` at the end. After that, the only code that changes `selectedItems` is the anonymous `onClickViewListener` attached to each `HpItemTextView`, so every later change has to come from a tap. The list is package-private, but nothing outside the class is meant to poke at it, and doing so would skip both the exclusivity rule and the repaint. A host that wants another selection has to construct a new view.

The selection rules live inline in those two callbacks. `onSelect` clears the list when the tapped item has key -1. Otherwise it clears a lone key -1 item, then adds the tapped item without any duplicate check, repaints, notifies `everChangedListener` and sets `hasEverChanged`. `onDeselect` returns early when there are fewer than two items. Otherwise it walks the list, skips nulls, removes the first item whose key matches, repaints, notifies, marks the change and breaks out of the loop. Because the rules are written inside the callbacks, any programmatic path would have to copy them, and the copies would drift.

My approach is to lift the rules out of the callbacks into private methods and build the public operations on top of them. `addToSelection(HpItem)` does the exclusivity handling, the add and the repaint. `removeFromSelection(int key)` does the size guard, the null skip, the first-match removal and the repaint, and reports whether anything was removed. `notifyUserChanged()` fires the listener and sets `hasEverChanged`.

The tap callbacks shrink to a call to the rule method followed by `notifyUserChanged()`. In `onDeselect` the notification only runs when something was actually removed. That keeps today's order of repaint, then listener, then flag. It also keeps today's silence when a deselect is refused.

In `removeFromSelection` I return from inside the for-each right after `remove`. This keeps the guarantee the old `break` gave: the iterator is never advanced after the list changes, so no ConcurrentModificationException can occur. The comment explaining that moves along with the code.

I considered leaving the callbacks alone and writing separate logic for the public methods, perhaps a stricter version that also removes duplicates. I reject that because it would give two sets of rules for one widget. The class header promises that -1 is exclusive and that tapping adds or removes. Code callers should get exactly what a tap gives. The one deliberate difference lives in the public entry point rather than in the rule: `selectKey` refuses a key that is already selected, while a tap adds unconditionally. A tap on an already checked chip probably reaches `onDeselect` anyway, but a code caller calling `selectKey(3)` twice should not end up with two entries for key 3.

To turn a key into an `HpItem`, the view must remember its options. I add an `options` list, created in the constructor next to `selectedItems`, and filled in `initView` from `items` when that argument is not null. It is a copy, so a caller that later mutates its own list cannot change what the grid can look up. `findOption(int key)` walks it and skips nulls. `isKeySelected` also skips nulls, for the same reason `onDeselect` already does.

The public surface is four methods:
- `getSelectedItems()` returns a fresh `ArrayList` copy, so the host cannot bypass the rules through the returned list.
- `setSelectedItems(List<HpItem>)` replaces the selection the same way the constructor copies its preselection, with no normalisation, and null means empty. It then repaints.
- `selectKey(int)` returns false and changes nothing when no option has the key or the key is already selected. Otherwise it applies `addToSelection`.
- `deselectKey(int)` delegates to `removeFromSelection` and returns its result.

None of these touch `everChangedListener` or `hasEverChanged`. The flag's name and the listener's role are about the user having changed something, and callers use them that way. `GuideSelectRentFragment` combines `getKeysData` with its own `userChanged` bookkeeping. The buy and rent fragments register themselves as listeners. A reset from code should not look like user input to them.

One aliasing case needs care in `setSelectedItems`. If the host passes the very list the view uses internally, which is possible because the field is package-private, clearing first would wipe the source before it is copied. So the method copies the argument into a new list first, then clears and adds. Passing the result of `getSelectedItems()` back is already safe, since that result is a copy.

A worked example, with options keyed -1, 1, 2, 3 and a preselection of [1]. Today the host cannot get to [1, 2] without a tap, and a new constructor call is the only programmatic route. With the new methods:
- `selectKey(2)` finds the option, sees it is not selected and applies the rules. Key 2 is not -1 and the list is not a lone -1, so the result is [1, 2], with both chips painted checked.
- `selectKey(-1)` then clears and gives [-1].
- `selectKey(-1)` a second time returns false.
- `deselectKey(-1)` returns false, because the list has fewer than two items. That matches the tap rule that the last selection always stays.
- From [1, 2], `deselectKey(2)` gives [1] and returns true.
- `selectKey(7)` returns false, since no option has key 7.

`setSelectedItems(null)` empties the list, and `refreshChecked` then takes its else branch and unchecks every chip. `getKeysData` keeps passing `selectedItems` to `HousePreferenceUtils.joinKeys` unchanged, so whatever that helper yields for an empty list is what the host gets. `setSelectedItems` does not enforce exclusivity, just like the constructor. A list holding -1 together with 2 would paint both chips. The next `selectKey(3)` would then keep both, because the lone -1 check only fires when -1 is alone. That is the same state the constructor can produce today, and I document it rather than change the constructor's behaviour.

What stays the same:
- the constructor signatures;
- the `HpItemView` methods;
- `refreshChecked`, `onLayoutChange` and `getKeysData`;
- the order in which a tap mutates, repaints and notifies.

Every existing caller constructs the view and at most sets a listener and reads `getKeysData`, so they keep working untouched. The field comment on `selectedItems` and the class header both need adjusting. One now has to say the list can be replaced after construction, and the other has to mention the programmatic operations and that they do not notify.

Tests should pin down the following:
- the tap rules still hold after the extraction: -1 exclusive, lone -1 dropped on another choice, last item kept on deselect;
- `selectKey` returns false for unknown and already selected keys and leaves the list untouched;
- `deselectKey` on a single-item list returns false;
- none of the programmatic methods fires the listener or flips `getHasEverChanged`, while taps still do both;
- `getSelectedItems` returns a copy;
- `setSelectedItems` with the internal list itself leaves its contents intact.

@@ -3,7 +3,9 @@
  * (the 不限 option named below) is exclusive. It is built like the radio variant: inflate the dialog
  * or activity layout, add one HpItemTextView per option, copy the preselection and paint it.
  * Tapping adds to or removes from the selection, repaints through refreshChecked and notifies the
- * optional change listener. getKeysData joins the selected keys for the request.
+ * optional change listener. getKeysData joins the selected keys for the request. The host can also
+ * read or replace the selection, or choose and drop single keys under the same rules as a tap; such
+ * calls repaint the chips but neither notify the listener nor count as a change by the user.
  */
 package com.fenralia.haofang.newbusiness.housepreference.view;
 
@@ -30,10 +32,13 @@
     private TextView titleView;
 
     /**
-     * The current selection, copied from the constructor argument; it holds several items, or the
-     * key -1 item alone.
+     * The current selection, copied from the constructor argument and replaceable later through
+     * setSelectedItems; taps and selectKey keep it to several items or the key -1 item alone, while
+     * the constructor and setSelectedItems copy what they are given as it is.
      */
     List<HpItem> selectedItems;
+    /** Every option in grid order, used to look an option up by its key. */
+    private List<HpItem> options;
     private boolean hasEverChanged;
 
     HpItemView.onEverChangedListener everChangedListener;
@@ -42,6 +47,7 @@
     public HpItemFlowLayoutView(Context context, String title, int style, List<HpItem> items, List<HpItem> selectedItems) {
         super(context);
         this.selectedItems = new ArrayList<>();
+        this.options = new ArrayList<>();
         hasEverChanged = false;
         this.context = context;
         initView(style, title, items, selectedItems);
@@ -74,6 +80,7 @@
 
 
         if (items != null) {
+            options.addAll(items);
             final int itemCount = items.size();
 
             for (int i = 0; i < itemCount; i++) {
@@ -81,73 +88,17 @@
                 HpItemTextView tmpTv = new HpItemTextView(context, items.get(i), new HpItemTextView.onClickViewListener() {
                     @Override
                     public void onSelect() {
-                        // Choosing key -1 drops every other selection, so it ends up alone in the
-                        // list.
-                        if (hpItem.getKey() == -1) {
-                            selectedItems.clear();
-                        } else {
-                            // 上一次选择项是"不限"项,清除记录
-                            if (selectedItems.size() == 1 && selectedItems.get(0).getKey() == -1) {
-                                selectedItems.clear();
-                            }
-                        }
-                        // Added without checking for an existing entry with the same key. Example:
-                        // with [-1] selected, tapping key 3 clears it and gives [3]; tapping 5
-                        // then gives [3, 5]; tapping -1 gives [-1].
-                        selectedItems.add(hpItem);
-                        refreshChecked();
-                        if(everChangedListener!=null){
-                            everChangedListener.onChanged();
-                        }
-                        if(hasEverChanged==false){
-                            hasEverChanged = true;
-                        }
-
+                        // A tap always adds, even when an entry with the same key exists.
+                        addToSelection(hpItem);
+                        notifyUserChanged();
                     }
 
                     @Override
                     public void onDeselect() {
-
-                        if(selectedItems==null){
-                            return;
+                        // A refused deselect changes nothing and notifies nobody.
+                        if (removeFromSelection(hpItem.getKey())) {
+                            notifyUserChanged();
                         }
-
-                        // With fewer than two items nothing is removed, so the last selection
-                        // always stays. For example, [3, 5] minus 5 gives [3], and deselecting 3
-                        // after that is ignored.
-                        if(selectedItems.size()<2){
-                            return;
-                        }
-
-                        if(selectedItems!=null&&selectedItems.size()>0){
-
-                          for(HpItem item : selectedItems){
-
-                              // Null entries are skipped so that the key comparison never runs on
-                              // them.
-                              if(item==null){
-                                  continue;
-                              }
-
-                              // Only the first item with the tapped key is removed.
-                              if(item.getKey()==hpItem.getKey()){
-                                  selectedItems.remove(item);
-                                  refreshChecked();
-                                  if(everChangedListener!=null){
-                                      everChangedListener.onChanged();
-                                  }
-                                  if(hasEverChanged==false){
-                                      hasEverChanged = true;
-                                  }
-                                  // Leaving the loop right after the removal is required, since
-                                  // continuing a for-each over a list that was just modified could
-                                  // throw ConcurrentModificationException.
-                                  break;
-                              }
-                          }
-                        }
-
-
                     }
                 });
                 contentLayout.addView(tmpTv);
@@ -155,6 +106,60 @@
         }
 
         refreshChecked();
+    }
+
+    /**
+     * The rules for choosing an option: key -1 drops every other selection, so it ends up alone,
+     * and any other key first drops a lone key -1 item. The option is then added without checking
+     * for an existing entry with the same key. Example: with [-1] selected, choosing key 3 gives
+     * [3]; choosing 5 then gives [3, 5]; choosing -1 gives [-1].
+     */
+    private void addToSelection(HpItem hpItem) {
+        if (hpItem.getKey() == -1) {
+            selectedItems.clear();
+        } else {
+            // 上一次选择项是"不限"项,清除记录
+            if (selectedItems.size() == 1 && selectedItems.get(0).getKey() == -1) {
+                selectedItems.clear();
+            }
+        }
+        selectedItems.add(hpItem);
+        refreshChecked();
+    }
+
+    /**
+     * The rules for dropping an option; returns whether anything was removed. With fewer than two
+     * items nothing is removed, so the last selection always stays: [3, 5] minus 5 gives [3], and
+     * dropping 3 after that is ignored. Null entries are skipped and only the first item with the
+     * key is removed.
+     */
+    private boolean removeFromSelection(int key) {
+        if (selectedItems == null || selectedItems.size() < 2) {
+            return false;
+        }
+        for (HpItem item : selectedItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getKey() == key) {
+                selectedItems.remove(item);
+                refreshChecked();
+                // Returning right after the removal is required, since continuing a for-each over
+                // a list that was just modified could throw ConcurrentModificationException.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records a change made by the user: notifies the listener and marks the view as changed. */
+    private void notifyUserChanged() {
+        if(everChangedListener!=null){
+            everChangedListener.onChanged();
+        }
+        if(hasEverChanged==false){
+            hasEverChanged = true;
+        }
     }
 
 
@@ -211,6 +216,62 @@
         return hasEverChanged;
     }
 
+    /** Returns a copy of the current selection in the order the items were added. */
+    public List<HpItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /** Whether any selected item has the given key. */
+    public boolean isKeySelected(int key) {
+        for (HpItem item : selectedItems) {
+            if (item != null && item.getKey() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the selection with a copy of the given items, or empties it for null, the same way
+     * the constructor copies its preselection, and repaints the chips.
+     */
+    public void setSelectedItems(List<HpItem> items) {
+        // Copied first, so that passing the current selection itself does not empty it.
+        List<HpItem> copy = items == null ? null : new ArrayList<>(items);
+        selectedItems.clear();
+        if (copy != null) {
+            selectedItems.addAll(copy);
+        }
+        refreshChecked();
+    }
+
+    /**
+     * Chooses the option with the given key under the tap rules. Returns false, changing nothing,
+     * when no option has that key or it is already selected.
+     */
+    public boolean selectKey(int key) {
+        HpItem option = findOption(key);
+        if (option == null || isKeySelected(key)) {
+            return false;
+        }
+        addToSelection(option);
+        return true;
+    }
+
+    /** Drops the item with the given key under the tap rules; returns whether it was removed. */
+    public boolean deselectKey(int key) {
+        return removeFromSelection(key);
+    }
+
+    private HpItem findOption(int key) {
+        for (HpItem option : options) {
+            if (option != null && option.getKey() == key) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public String getKeysData() {
